The save-picture sheet keeps its result to itself. Once shown, it toasts success or failure and closes, but the calling screen never learns whether the picture was saved, where the file went, or whether the user backed out. Let a caller optionally ask for the result through the existing call chain: saved with the local path, failed with the error text, or cancelled, at most one per request. A download that ends after its own sheet was closed must still report, and must no longer close a sheet opened since. Callers that ask for nothing otherwise see today's behaviour.

The sheet already knows every way it can end. The download's `onFinish` receives `localPath`, `onFail` receives `errorInfo`, an empty `imgPath` is caught right after the press, and every other closing goes through the static `dismiss()`. None of that leaves the class: the outcome turns into a toast and `dismiss()`, and the path or error text is dropped. A screen that wants to mark a picture as saved, or offer to share the file, has nothing to work with.

`show()` returns the `Dialog`, so a caller could attach its own dismiss listener to it. That is a poor substitute. The call would replace the listener that `build()` installs, and it would only say that the sheet closed, not why. A saved picture and a press on the cancel button would look identical. The result has to come from the places where it is known.

So I add a nested interface, `OnSaveResultListener`, with `onSaved`, `onFailed` and `onCancelled`, and a chained `setOnSaveResultListener()` beside `setCancelable()`. A further parameter on `build()` would also work, but the class already expresses options as chained calls between `build()` and `show()`, and a separate setter leaves the existing `build()` signature alone. Like `setCancelable()`, it does nothing when no dialog could be prepared, since no result could ever follow.

The main design question is how to keep a save from also being reported as a cancel, because `onFinish`, `onFail` and the cancel button all end in closing the dialog. I settle it by ownership. The listener waits in a static field, and pressing save moves it from that field into a local variable of the press. `dismiss()` reports a cancel only if the field still holds a listener, which means save has not been pressed.

That also covers the double press. The save button stays usable while a download runs, so two quick taps can start two downloads. The first tap takes the listener and the second finds null, so only the first download reports. I leave the second download itself alone; blocking repeated presses is a different behaviour and nobody needs it to get a result.

Closing the sheet during a download needs care too. In the present lines the download callback does not depend on the dialog still being there, so the download probably carries on. Reporting a cancel at that moment would be wrong if the file then arrives. With the listener held by the press, the close stays silent and the later `onFinish` or `onFail` delivers the true outcome.

This exposes a flaw in the present callbacks: they call the static `dismiss()`, which closes whatever dialog the field holds at that time. Suppose sheet A is closed mid-download and sheet B is opened. When A's download finishes, B disappears today. With results added, B's listener would additionally hear a cancel that no user made. I therefore remember the dialog at the press and close it only if it is still the current one. This is the one change that callers without a listener can notice.

The order inside the callbacks matters as well. I close first and report afterwards. If `onSaved` ran before the close and the caller opened another sheet from it, the closing step could take that new sheet down. In `dismiss()` the same reasoning puts the cancel report after `simpleDialog = null`, so a caller reacting to it starts from a clean state.

`build()` can also reuse a dialog prepared earlier for the same activity. A listener set for the earlier picture must not receive the result for the new one, so `build()` reports a cancel to any listener still waiting before it goes on. When the context check has just called `dismiss()`, the field is already empty and this second report does nothing. One limit remains: if the same dialog is rebuilt while its own download runs, the identity check still matches and that download closes it, as it does now.

Take an empty `imgPath` first. Under the present lines a press shows the toast "网址错误!", closes the sheet and returns, and the caller hears nothing. Under the new lines the toast and the close are the same, and then `onFailed` arrives with "网址错误!". `onCancelled` does not follow, because the press had already cleared the field before `dismiss()` ran.

Now take a download that finishes with `localPath` equal to "/sdcard/Pictures/17photo_0001.jpg". Today that string goes to `scanFile`, the success toast appears, the sheet closes and the path is gone. With the change the scan, the toast and the close happen in the same order, and `onSaved` then receives exactly that string. If the user presses cancel before touching save, the sheet closes and `onCancelled` is the only call.

The catch block around the press needs a decision. It currently prints the exception and leaves the sheet open. By then the listener has been taken, so staying silent would leave the caller waiting for ever. I report `onFailed` with the exception's message, which can be null, and document that. The sheet stays open as before; another press can still save, but it has no listener left to tell.

A caller's listener may itself throw. If that happened in the empty-path branch, the surrounding catch would report a second failure, and in `build()` it would cut the preparation short. Each report helper therefore catches and prints, which matches how the class treats other exceptions. The cost is that a bug in a caller's listener shows up only as a stack trace. I do no thread switching either: results come on the thread the download callback uses, which is probably the main one since it shows toasts, but that should be checked in `DownloadUtil`.

Tests should pin down one call per path: saved with the exact path, failed with the error text, failed for an empty path, and cancelled for the button, back press and a direct `dismiss()`. They should also cover two presses giving one result, closing during a download giving the download's result and no cancel, and a late finish leaving a newer sheet open with its listener still waiting. Finally, a chain without a listener should run through every path without error. The class comment speaks of a single static dialog as the only state, so I correct that as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width sheet that offers to save the image at a given URL, and
  * downloads it to a local picture file when the save button is pressed. All state is one static
- * Dialog. The instance returned by build() holds nothing and only allows chained calls to
- * setCancelable() and show(), which act on that static field. build() only prepares the dialog, so
- * callers call show() afterwards. The buttons, the download callbacks and any other dismissal all
- * end in the static dismiss(), which closes the dialog and clears the field.
+ * Dialog and the listener waiting for its result. The instance returned by build() holds nothing
+ * and only allows chained calls to setCancelable(), setOnSaveResultListener() and show(), which act
+ * on those static fields. build() only prepares the dialog, so callers call show() afterwards. The
+ * buttons, the download callbacks and any other dismissal all end in the static dismiss(), which
+ * closes the dialog, clears the field and reports a cancel to a listener that is still waiting.
  */
 package com.qn.millennium.utils.dialog;
 
@@ -32,6 +33,32 @@
 public class BasisSavePicDialogUtils {
     private static BasisSavePicDialogUtils basisDialog;
     private static Dialog simpleDialog;
+    // Waiting for the result of the prepared dialog; null once save was pressed or a cancel reported.
+    private static OnSaveResultListener saveResultListener;
+
+    /**
+     * 保存结果回调, each listener gets at most one of these calls
+     */
+    public interface OnSaveResultListener {
+        /**
+         * 保存成功
+         *
+         * @param localPath 图片的本地路径
+         */
+        void onSaved(String localPath);
+
+        /**
+         * 保存失败
+         *
+         * @param errorInfo 错误信息, may be null
+         */
+        void onFailed(String errorInfo);
+
+        /**
+         * 没有点击保存就关闭
+         */
+        void onCancelled();
+    }
 
     private BasisSavePicDialogUtils() {
     }
@@ -63,6 +90,8 @@
                     && ((ContextWrapper) simpleDialog.getContext()).getBaseContext() != context) {
                 dismiss();
             }
+            // A listener left from an earlier build must not get the result of this picture.
+            reportCancelled();
             // The field is null here after dismiss() or after the context check above, so an
             // existing dialog from the same activity is reused rather than recreated.
             if (null == simpleDialog) {
@@ -89,12 +118,18 @@
             tv_dialog_save_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This press takes the listener over, so closing the dialog from now on is not
+                    // reported as a cancel and a second press reports nothing.
+                    final Dialog pressedDialog = simpleDialog;
+                    final OnSaveResultListener listener = saveResultListener;
+                    saveResultListener = null;
                     try {
                         // An empty path shows an error toast and closes the dialog instead of
                         // starting a download.
                         if(MessageUtils.isEmpty(imgPath)) {
                             BasisBaseUtils.toast(context, "网址错误!");
                             dismiss();
+                            reportFailed(listener, "网址错误!");
                             return;
                         }
                         // The local name is the text after the last slash, cut to its final 15
@@ -121,16 +156,19 @@
                                 // and only then is the sheet closed.
                                 DownloadFileUtil.scanFile(context, new File(localPath));
                                 BasisBaseUtils.toast(context, "图片已保存到/sdcard/Pictures文件夹");
-                                dismiss();
+                                dismissIfCurrent(pressedDialog);
+                                reportSaved(listener, localPath);
                             }
                             @Override
                             public void onFail(String errorInfo) {
                                 BasisBaseUtils.toast(context, "保存失败!");
-                                dismiss();
+                                dismissIfCurrent(pressedDialog);
+                                reportFailed(listener, errorInfo);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportFailed(listener, e.getMessage());
                     }
                 }
             });
@@ -173,6 +211,18 @@
     }
 
     /**
+     * 设置保存结果回调, call it after build() and before show()
+     *
+     * @param listener 结果回调, null for none
+     */
+    public BasisSavePicDialogUtils setOnSaveResultListener(OnSaveResultListener listener) {
+        if (null != simpleDialog) {
+            saveResultListener = listener;
+        }
+        return getInstance();
+    }
+
+    /**
      * 显示
      */
     public Dialog show() {
@@ -194,6 +244,49 @@
                 e.printStackTrace();
             }
             simpleDialog = null;
+            reportCancelled();
+        }
+    }
+
+    /**
+     * Closes the given dialog only while it is the current one, so a download that ends late does
+     * not close a dialog opened after its own.
+     */
+    private static void dismissIfCurrent(Dialog dialog) {
+        if (dialog == simpleDialog) {
+            dismiss();
+        }
+    }
+
+    private static void reportCancelled() {
+        OnSaveResultListener listener = saveResultListener;
+        saveResultListener = null;
+        if (null != listener) {
+            try {
+                listener.onCancelled();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void reportSaved(OnSaveResultListener listener, String localPath) {
+        if (null != listener) {
+            try {
+                listener.onSaved(localPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void reportFailed(OnSaveResultListener listener, String errorInfo) {
+        if (null != listener) {
+            try {
+                listener.onFailed(errorInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
